The stats, goals-by-type, user summary and user following requests always send the UTC offset that the app computes itself. A screen that needs days grouped by another time zone, such as the one a user trained in while travelling, has no way to ask for it. Let callers of these four requests optionally choose the offset in seconds. Calls that choose nothing must keep compiling and send what they send today. An offset more than 18 hours from UTC should be refused straight away with an IllegalArgumentException, so that a wrong unit does not reach the server unnoticed.

Four requests carry a utcOffset query parameter: fetchPagedStats, fetchUserSummaryList, fetchUserFollowing and fetchGoalsOfType. In each of them the value is DensityUtils.timezoneOffsetSeconds().toString(), written directly into the parameter list. Judging by its name, that helper returns the offset of the device's current time zone in seconds. None of the four signatures accepts an offset, so a caller that wants the server to work with a different zone cannot express that at all.

The server probably uses utcOffset to decide where one day ends and the next begins. If so, the device's zone is a sensible default but not always the right one. Someone who flies home after a week abroad would see that week grouped by home days, and a late workout could land on the wrong date. The parameter already exists in the requests, so the only thing missing is a way for the caller to supply its value.

I add an optional trailing parameter, utcOffsetSeconds, of type Int? with null as its default. Null means that the offset is read from DensityUtils, as now. UserRepository calls fetchPagedStats with two arguments and fetchGoalsOfType with three, and both calls still compile because the new parameter comes last. I also mark the four functions with @JvmOverloads, so the shorter signatures still exist for any Java caller, since Java code cannot use Kotlin default arguments.

I considered taking a java.util.TimeZone instead of a number. That would force this class to choose the instant at which the offset is evaluated, and for past data under daylight saving the current instant may be the wrong one. It would also make me assume that DensityUtils uses the same sign convention as TimeZone, which still has to be checked. A plain number in seconds matches what the request already carries and leaves that choice with the caller. A mutable offset on the client itself would be worse, because one screen's choice would leak into requests made by another.

The null check and the fallback would otherwise be repeated in four functions, so I put them in a private helper, utcOffsetParam, which returns the finished utcOffset pair. Each function adds that pair where it adds the present one, so the order of the query parameters does not change. In the two paged functions the offset still sits between limit and the optional nextCursor.

Take fetchPagedStats with limit 20 and a null cursor, on a device where DensityUtils returns 3600. Under the present lines the request carries limit=20 and utcOffset=3600, and the caller cannot influence the second value. Under the new lines the same two-argument call gives exactly the same parameters. Adding utcOffsetSeconds = -18000 gives limit=20 and utcOffset=-18000, and DensityUtils is not consulted.

Zero needs care, because it is a legitimate offset and must not be mistaken for "not given". The helper compares with null only, so passing 0 sends utcOffset=0 even on a device in another zone. Negative values are equally valid and are sent with their sign.

The likeliest mistake with a bare number is the wrong unit, because TimeZone.getOffset returns milliseconds. One hour passed that way is 3600000, which would go to the server as a nonsensical offset. The helper therefore requires an explicit value to lie between -64800 and 64800 inclusive, which is 18 hours either way and the same limit that java.time.ZoneOffset uses. This does not catch every slip, since 330 minutes passed as 330 is still in range, but it does catch milliseconds for any whole-hour zone other than UTC. The value from DensityUtils does not go through this check, so existing calls cannot start failing because of it.

The parameter list is built when the function is called, not inside fromCallable. An out-of-range offset therefore throws IllegalArgumentException to the caller instead of arriving through onError. I think that is right for a programming mistake, because the stack trace then points at the call that passed the bad number. The same timing means that an explicit offset, like the default one, is fixed before anyone subscribes. The comment on fetchPagedStats describes that timing for the offset that is read, so I extend it to cover an explicit offset, and I add short comments to the two functions that have none.

Tests should check the query parameters of all four functions, both without an offset and with one such as -18000, and confirm that their order is unchanged. One case should pass 0 and expect utcOffset=0, which protects the null comparison. For the range, 64800 and -64800 should be accepted, while 64801 and -64801 should throw before a Single is returned. These checks probably need a local HTTP server or a replacement for the request helper, depending on how ApiClient is built.

@@ -65,12 +65,18 @@
     /**
      * The query list and the timezone offset are computed when this method is called, so a Single
      * that is subscribed later still sends the offset read at creation. For example, limit 20 with
-     * a null cursor sends only limit=20 and utcOffset.
-     */
-    fun fetchPagedStats(limit: Int, nextCursor: String?): Single<String> {
+     * a null cursor sends only limit=20 and utcOffset. A non-null utcOffsetSeconds is sent instead
+     * of the offset from DensityUtils, and one out of range is thrown to the caller, not to onError.
+     */
+    @JvmOverloads
+    fun fetchPagedStats(
+        limit: Int,
+        nextCursor: String?,
+        utcOffsetSeconds: Int? = null
+    ): Single<String> {
         val queryParams = ArrayList<Pair<String, String>>()
         queryParams.add(Pair("limit", limit.toString()))
-        queryParams.add(Pair("utcOffset", DensityUtils.timezoneOffsetSeconds().toString()))
+        queryParams.add(utcOffsetParam(utcOffsetSeconds))
         // A null or empty cursor leaves nextCursor out entirely, which requests the first page.
         if (!nextCursor.isNullOrEmpty()) {
             queryParams.add(Pair("nextCursor", nextCursor))
@@ -116,9 +122,13 @@
         return Single.fromCallable { getWithAuth(host + ApiEndpoints.profileDataPath(), null) }
     }
 
-    fun fetchUserSummaryList(userId: String): Single<String> {
+    /**
+     * A null utcOffsetSeconds sends the offset from DensityUtils, read when this method is called.
+     */
+    @JvmOverloads
+    fun fetchUserSummaryList(userId: String, utcOffsetSeconds: Int? = null): Single<String> {
         val queryParam = ArrayList<Pair<String, String>>()
-        queryParam.add(Pair("utcOffset", DensityUtils.timezoneOffsetSeconds().toString()))
+        queryParam.add(utcOffsetParam(utcOffsetSeconds))
         // The userId is concatenated directly between userPath and summaryPath with no separator
         // or encoding added here.
         return Single.fromCallable { getWithAuth(host + ApiEndpoints.userPath() + userId + ApiEndpoints.summaryPath(), queryParam) }
@@ -196,9 +206,13 @@
         return Single.fromCallable { getWithAuth(host + ApiEndpoints.userPath() + userId, null) }
     }
 
-    fun fetchUserFollowing(userId: String): Single<String> {
-        val queryParams = ArrayList<Pair<String, String>>()
-        queryParams.add(Pair("utcOffset", DensityUtils.timezoneOffsetSeconds().toString()))
+    /**
+     * A null utcOffsetSeconds sends the offset from DensityUtils, read when this method is called.
+     */
+    @JvmOverloads
+    fun fetchUserFollowing(userId: String, utcOffsetSeconds: Int? = null): Single<String> {
+        val queryParams = ArrayList<Pair<String, String>>()
+        queryParams.add(utcOffsetParam(utcOffsetSeconds))
         return Single.fromCallable {
             getWithAuth(
                 host + ApiEndpoints.userPath() + userId + ApiEndpoints.followersPath(),
@@ -298,12 +312,18 @@
 
     /**
      * Builds the same limit, utcOffset and optional cursor parameters as fetchPagedStats, but
-     * against goalsByTypePath on apiUrl.
-     */
-    fun fetchGoalsOfType(goalType: String, limit: Int, nextCursor: String?): Single<String> {
+     * against goalsByTypePath on apiUrl. utcOffsetSeconds has the same meaning as it has there.
+     */
+    @JvmOverloads
+    fun fetchGoalsOfType(
+        goalType: String,
+        limit: Int,
+        nextCursor: String?,
+        utcOffsetSeconds: Int? = null
+    ): Single<String> {
         val queryParams = ArrayList<Pair<String, String>>()
         queryParams.add(Pair("limit", limit.toString()))
-        queryParams.add(Pair("utcOffset", DensityUtils.timezoneOffsetSeconds().toString()))
+        queryParams.add(utcOffsetParam(utcOffsetSeconds))
         if (!nextCursor.isNullOrEmpty()) {
             queryParams.add(Pair("nextCursor", nextCursor))
         }
@@ -339,4 +359,22 @@
             putJsonWithAuth(JsonHelper().serialize(head), host + ApiEndpoints.profileDataPath())
         }
     }
+
+    /**
+     * Builds the utcOffset query parameter. Only null falls back to DensityUtils, so 0 is sent as
+     * UTC. The range check applies to explicit offsets and catches values given in milliseconds.
+     */
+    private fun utcOffsetParam(utcOffsetSeconds: Int?): Pair<String, String> {
+        if (utcOffsetSeconds == null) {
+            return Pair("utcOffset", DensityUtils.timezoneOffsetSeconds().toString())
+        }
+        require(utcOffsetSeconds in -MAX_UTC_OFFSET_SECONDS..MAX_UTC_OFFSET_SECONDS) {
+            "utcOffsetSeconds must be within 18 hours of UTC, but was $utcOffsetSeconds"
+        }
+        return Pair("utcOffset", utcOffsetSeconds.toString())
+    }
+
+    private companion object {
+        const val MAX_UTC_OFFSET_SECONDS = 18 * 60 * 60
+    }
 }
